The directions link we open for an apartment only carries the start and the destination, so Maps decides on its own how the user travels. Someone standing a few streets away can therefore be offered a car route. When the apartment is within about a kilometre in a straight line, the directions should open as a walking route. A screen should also be able to ask for driving, public transport, cycling or walking explicitly, and to go back to the automatic choice. For longer distances with nothing chosen, the link must stay exactly as it is today.

The link is put together in buildLaunchNavigation. It reads currentLocation and apartmentLocation, requires both, and concatenates a Google Maps URL with two query parameters, saddr for the user and daddr for the apartment. Nothing in that string says how the user wants to travel, so the choice falls to whatever Maps defaults to, which is probably driving or the mode used last.

For an apartment search this matters most at short range. A person who is already in the neighbourhood and wants to walk over to a building gets a link that is no different in kind from that of a person in another city. The function already holds both coordinates at the moment it builds the URL, so it has everything it needs to tell these two cases apart. The information is simply not used.

The URL form used here accepts a further parameter, dirflg, with one-letter values: d for driving, r for public transport, b for cycling and w for walking. I keep the existing URL form and append this parameter at the end when there is a mode to send. Moving to a different URL scheme would change the link for every user and would be a much larger behavioural step than the need calls for. The letters are a long-standing convention of that URL form and not something the compiler can check, so each of them still has to be tried once on a device.

The automatic rule is deliberately narrow. If the straight-line distance is at most 1000 metres, the suggestion is walking, and otherwise there is no suggestion at all. I considered sending driving explicitly for everything beyond the limit, but that would override a preference Maps may remember for the user, and it would alter links that work fine today. Returning null from suggestTravelMode keeps the long-distance URL identical character by character.

A straight line is shorter than the walk itself, so the limit should not be generous. A distance of 1000 metres as the crow flies is often somewhat more on foot, which is still a reasonable walk. The limit is a named constant in the companion object, with a comment saying that it is a straight-line figure, so changing it later is a matter of one number.

An automatic guess can also be wrong. Somebody 600 metres away may be in a car already, and somebody 20 kilometres away may rely on the train. That is why an explicit choice takes precedence: buildLaunchNavigation takes selectedTravelMode first and falls back to the suggestion only when it is null. Passing null to onTravelModeSelected clears the choice, which gives a screen a way back to automatic without a separate function or an extra enum constant that would have no flag of its own.

I keep the choice in the ViewModel and do not make it an argument of the navigation click. The link may not be built at the moment of the click, because the location probably has to be requested first, and the mode has to survive that round trip in the same way requireLocationAction does. Reading the property only while the URL is being built also means that the latest choice wins if it changes in between. A new parameter on the click handler could also disturb callers that bind to it as a function without arguments, so its signature stays alone.

selectedTravelMode is readable from outside but has a private setter, and onTravelModeSelected is the one way to change it. This follows the style of the handler onTabSelected, which the activity already calls with the selected map mode. Unlike that handler, the new one sends no action, because nothing on the map changes when the user picks a travel mode. The readable property lets a picker highlight the current choice after the activity is recreated.

For the distance I use the haversine formula with kotlin.math. The platform offers a helper for this in its location classes, but it is an Android framework call, and in a plain JVM unit test such calls throw unless they are stubbed. The rule is exactly the part worth testing, so pure arithmetic is the better fit. The precision of a spherical Earth is ample for a limit of one kilometre, since its error is well below one percent.

Take a user at (60.17, 24.94) and an apartment at (60.175, 24.94). The present lines give a URL ending in saddr=60.17,24.94&daddr=60.175,24.94. The difference of 0.005 degrees of latitude is roughly 556 metres, which is below the limit, so the new lines give the same URL followed by &dirflg=w. If the user has chosen driving, it ends in &dirflg=d instead, because the distance is then not consulted.

The pair already used in the comment, (60.17, 24.94) and (60.45, 22.27), lies roughly 150 kilometres apart. Today it ends in &daddr=60.45,22.27, and with nothing chosen it still does, so that example stays true and only needs to say under which condition it holds. With public transport chosen, the same pair gets &dirflg=r at the end.

A few edge cases are worth checking by hand. Equal coordinates give a distance of 0, so the result is walking, which is harmless. Two points on either side of the 180 degree meridian have a raw longitude difference close to 360 degrees, but the squared sine of half that difference is still tiny, so they count as close. For nearly opposite points on the globe, rounding could push the value under the square root slightly above 1 and make asin return NaN. A NaN compares false against the limit, so no mode is suggested, which is also the right answer there.

The requirement that both locations are set does not change. The two non-null assertions stand before the new code, so suggestTravelMode always receives real coordinates, and a missing apartment location fails in the same place as it does now. The comment on apartmentLocation has to change, though, because the value is no longer used only as a destination; it now also decides whether walking is suggested.

Tests should pin the URL as a whole string, since that is what reaches Maps. I want one case well inside the limit that ends in the walking flag, and one far beyond it that has no dirflg at all. Further cases should cover an explicit choice winning on both sides of the limit, and null restoring the automatic result after a choice. Asserting each enum constant against its letter would also catch a swapped flag, which would otherwise only show up as an odd route on the phone.

@@ -12,6 +12,11 @@
 import fi.lordazo.base.location.LocationResult
 import fi.lordazo.domain.storage.map.MapStorageManager
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,7 +51,8 @@
     var currentLocation: LatLng? = null
 
     /**
-     * Location of the apartment, used as the navigation destination
+     * Location of the apartment, used as the navigation destination and, together with
+     * [currentLocation], to decide whether walking directions are suggested
      */
     var apartmentLocation: LatLng? = null
 
@@ -59,6 +65,13 @@
      * Available map modes
      */
     val modes = MapModePresentationModel.values()
+
+    /**
+     * Travel mode the user has chosen for the directions, or null when it is picked
+     * from the distance to the apartment
+     */
+    var selectedTravelMode: TravelMode? = null
+        private set
 
     init {
         // Runs once per ViewModel instance, so configuration changes do not track it again.
@@ -76,6 +89,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sets the travel mode for the directions opened from now on; null returns to the automatic choice.
+     * Nothing is sent to the UI, the mode is read when the navigation URL is built.
+     */
+    fun onTravelModeSelected(travelMode: TravelMode?) {
+        selectedTravelMode = travelMode
     }
 
     /**
@@ -120,17 +141,45 @@
 
     /**
      * Builds the [BaseMapViewAction.LaunchNavigation] action with a Google Maps directions URL
-     * from [currentLocation] (user) to [apartmentLocation] (destination); both must be set
+     * from [currentLocation] (user) to [apartmentLocation] (destination); both must be set.
+     * [selectedTravelMode] takes precedence over the mode suggested by the distance.
      */
     private fun buildLaunchNavigation(): BaseMapViewAction.LaunchNavigation {
         val currentLatLng = currentLocation!!
         val apartmentLatLng = apartmentLocation!!
-        // For current (60.17, 24.94) and apartment (60.45, 22.27) this gives
-        // "...saddr=60.17,24.94&daddr=60.45,22.27".
+        val travelMode = selectedTravelMode ?: suggestTravelMode(currentLatLng, apartmentLatLng)
+        // Without a travel mode the parameter is left out and Maps applies its own default.
+        val travelModeParameter = travelMode?.let { "&dirflg=${it.directionsFlag}" }.orEmpty()
+        // For current (60.17, 24.94) and apartment (60.45, 22.27) with no mode selected this gives
+        // "...saddr=60.17,24.94&daddr=60.45,22.27"; with TRANSIT selected "&dirflg=r" follows.
         return BaseMapViewAction.LaunchNavigation(
             "http://maps.google.com/maps?saddr=${currentLatLng.latitude},${currentLatLng.longitude}" +
-                "&daddr=${apartmentLatLng.latitude},${apartmentLatLng.longitude}"
+                "&daddr=${apartmentLatLng.latitude},${apartmentLatLng.longitude}" +
+                travelModeParameter
         )
+    }
+
+    /**
+     * Suggests walking when the destination is close enough, otherwise null to leave the choice to Maps
+     */
+    private fun suggestTravelMode(from: LatLng, to: LatLng): TravelMode? =
+        if (distanceInMeters(from, to) <= WALKING_DISTANCE_LIMIT_METERS) {
+            TravelMode.WALKING
+        } else {
+            null
+        }
+
+    /**
+     * Straight-line distance along the Earth's surface, calculated with the haversine formula
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
     }
 
     fun onTabSelected(mode: MapModePresentationModel) {
@@ -146,4 +195,23 @@
         }
     }
 
+    /**
+     * Travel modes for the directions; [directionsFlag] is the value of the dirflg URL parameter
+     */
+    enum class TravelMode(val directionsFlag: String) {
+        DRIVING("d"),
+        TRANSIT("r"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Longest straight-line distance for which walking is suggested; the actual walk is longer
+         */
+        const val WALKING_DISTANCE_LIMIT_METERS = 1_000.0
+    }
+
 }
